The internal bidding publicity list accepts a tap listener through setItemClickListener, but tapping a row does nothing: the listener is kept and never told. A host therefore cannot open an entry from this list. Tapping a row should report that row's position in the supplied list, and the position must be right even if the list has changed since the row was drawn. The entry opened last should stand out from the grey and blue stripes, so users find their place again. A listener set after the list is displayed must work too. Without a listener, rows should look and behave as they do now.

The adapter offers a complete-looking tap contract that leads nowhere. setItemClickListener assigns mItemClickListener and returns, OnItemClickListener declares onClick(int position), and yet neither the bind step nor the holder constructor attaches anything to a row that could call it. The bind step picks a stripe colour and fills three text fields; the constructor only looks up four views. A host that registers a listener gets silence and no hint why.

The first question is which position to report. The tempting answer is to ask the holder for its adapter position inside the click handler. I distrust that here, because the host puts this adapter into a field called xRecyclerView, which is probably a pull-to-refresh list that wraps the adapter and adds a header row of its own. In such a wrapper the holder's position counts the header, so a tap on the first entry would report 1 and the host would open the wrong entry.

The second candidate is to remember the position argument of onBindViewHolder, which belongs to this adapter and is free of headers. It goes stale, though: if the host puts an entry in front and announces only that insertion, rows already on screen are not necessarily bound again. So I let each holder remember the entry it shows and look that entry up in list when the tap arrives. The answer is then an index the host can use on its own list at that moment.

That lookup also settles an awkward moment during a refresh. If the host clears the list and the user taps an old row before the list is laid out again, indexOf gives -1. I ignore such a tap, since there is no entry left to open and passing -1 on would only move the failure into the host. The lookup relies on the entity's equals. I expect NeiBuJingJiaEntity to use plain object identity, but that still has to be checked; if it compares contents, two equal entries would both report the first one's index.

For the mark on the last opened entry I keep a reference to the entry and not an index, for the same reason. With an index, an insertion at the top would slide the tint onto a neighbour. With the reference it follows the entry, and if a reload replaces the objects, no row matches and the tint simply goes away. That seems acceptable to me: I could match on title, company and create_time to survive a reload, but two entries with identical texts would then both light up.

The colour decision now has three outcomes, so I move it out of the bind step into a small method that takes the entry and the position. The tint #ffe9c7 is a pale orange that differs clearly from both stripes, and the parity rule stays exactly as it is for every other row. The colour must still be set on every bind, because a recycled row could otherwise bring the tint along to a different entry.

Take a list of five entries with a listener registered. Today a tap on the entry at position 3 calls nothing, and the row stays #dceefd. Afterwards the same tap calls onClick(3) and the row turns #ffe9c7. A following tap on position 0 calls onClick(0), tints that row, and returns row 3 to #dceefd. If the host then inserts a new entry at the front and refreshes, the tinted entry sits at position 1, keeps its tint, and a tap on it reports 1.

Hosts without a listener need care, because attaching a click listener makes a view clickable, and a clickable view plays the tap sound and is announced as actionable by accessibility services. I therefore set the clickable state on each bind according to whether mItemClickListener is present. That has a consequence: the host creates the adapter and hands it to the recycler view in a single statement, so a listener may well be set only afterwards, when rows are already bound. The setter has to ask for a rebind, or those rows would stay dead until they scroll away and back.

For repainting after a tap I use notifyDataSetChanged and not two single-row notifications. Single-row calls take positions, and a wrapper with a header may or may not shift them correctly, while a full refresh involves no index at all. The cost is rebinding the visible rows, each a colour and three short texts. I request the refresh before calling the listener, so the tint is settled even if the listener navigates away at once.

A test should pin down that a tap on position 3 yields onClick(3), that the tint moves between taps and the old stripe returns, and that an insertion in front shifts the reported index but not the tinted entry. It should also confirm that a tap after clearing the list is ignored, that a listener set after the first layout works, and that rows without a listener are not clickable. On a device I would check that no child view in the row layout swallows the touch before the row itself gets it.

@@ -1,7 +1,8 @@
 /*
  * Shows NeiBuJingJiaEntity entries as striped rows of title, company and creation time, reusing
- * the item_neibu_jingjia_gonggao layout. The host supplies the list at construction, and a
- * listener can be stored through setItemClickListener.
+ * the item_neibu_jingjia_gonggao layout. The host supplies the list at construction. Once a
+ * listener is set through setItemClickListener, rows can be tapped: the listener gets the row's
+ * position in the list, and the entry opened last is tinted until another one is opened.
  */
 package com.lc.longjianyunshang.adapter;
 
@@ -23,9 +24,14 @@
 
 public class NeiBuJingJiaGongShiAdapter extends RecyclerView.Adapter<NeiBuJingJiaGongShiAdapter.ViewHolderOne> {
     /**
-     * Null until setItemClickListener is called.
+     * Null until setItemClickListener is called; rows do not react to taps while it is null.
      */
     private NeiBuJingJiaGongShiAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Entry whose row was tapped last, null before the first tap. Kept as the entry and not as a
+     * position, so that the tint follows it when other entries are added or dropped.
+     */
+    private NeiBuJingJiaEntity openedEntity;
     public Context context;
     public List<NeiBuJingJiaEntity> list=new ArrayList<>();
     public NeiBuJingJiaGongShiAdapter(Context context, List<NeiBuJingJiaEntity> list){
@@ -35,6 +41,8 @@
 
     public void setItemClickListener(NeiBuJingJiaGongShiAdapter.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        // Rows already on screen have to become tappable, or stop being so.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,15 +54,12 @@
 
     @Override
     public void onBindViewHolder(NeiBuJingJiaGongShiAdapter.ViewHolderOne holder, int position) {
-        // Parity striping: even positions get #f8f8f8 and odd ones #dceefd, e.g. row 3 is blue;
-        // setting a colour in both branches keeps recycled rows from carrying a stale stripe.
-        if (position%2==0){
-            holder.ll_bg.setBackgroundColor(Color.parseColor("#f8f8f8"));
-        }else{
-            holder.ll_bg.setBackgroundColor(Color.parseColor("#dceefd"));
-        }
+        NeiBuJingJiaEntity neiBuJingJiaEntity=list.get(position);
+        holder.boundEntity=neiBuJingJiaEntity;
 
-        NeiBuJingJiaEntity neiBuJingJiaEntity=list.get(position);
+        // Both are set on every bind, so recycled rows carry no stale colour or tap state.
+        holder.ll_bg.setBackgroundColor(getRowColor(neiBuJingJiaEntity,position));
+        holder.itemView.setClickable(mItemClickListener!=null);
 
         // The content field shows company rather than des, which is the only content difference
         // from the other adapter on this layout.
@@ -69,12 +74,45 @@
         return list.size();
     }
 
+    /**
+     * The entry opened last is tinted #ffe9c7. All others are striped by parity: even positions
+     * get #f8f8f8 and odd ones #dceefd, e.g. row 3 is blue.
+     */
+    private int getRowColor(NeiBuJingJiaEntity entity, int position) {
+        if (entity==openedEntity){
+            return Color.parseColor("#ffe9c7");
+        }
+        if (position%2==0){
+            return Color.parseColor("#f8f8f8");
+        }
+        return Color.parseColor("#dceefd");
+    }
+
+    /**
+     * Tints the tapped entry and reports its position. The position is looked up at the time of
+     * the tap: the list may have changed since the row was bound, and a recycler view with header
+     * rows of its own would count them in the holder's position.
+     */
+    private void openRow(NeiBuJingJiaEntity entity) {
+        int position=list.indexOf(entity);
+        if (mItemClickListener==null||position<0){
+            return;
+        }
+        openedEntity=entity;
+        notifyDataSetChanged();
+        mItemClickListener.onClick(position);
+    }
+
     public class ViewHolderOne extends RecyclerView.ViewHolder {
 
         public TextView tv_jingjia_title,tv_jingjia_content,tv_jingjia_time;
         public LinearLayout ll_bg;
         /**
-         * Resolves the four views once per inflated row; if an id is missing from
+         * Entry this row shows, set on every bind.
+         */
+        private NeiBuJingJiaEntity boundEntity;
+        /**
+         * Resolves the four views and attaches the tap once per inflated row; if an id is missing from
          * item_neibu_jingjia_gonggao, the matching field is null.
          */
         public ViewHolderOne(View itemView) {
@@ -84,6 +122,13 @@
             tv_jingjia_content=(TextView)itemView.findViewById(R.id.tv_jingjia_content);
             tv_jingjia_title=(TextView)itemView.findViewById(R.id.tv_jingjia_title);
             tv_jingjia_time=(TextView)itemView.findViewById(R.id.tv_jingjia_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRow(boundEntity);
+                }
+            });
 
         }
     }
